Filter options can arrive with a slug that is an empty string or only whitespace rather than null, and the value class treats each spelling as a different option. Two options that describe the same slug-less item then compare unequal, and a slug with stray spaces around it is kept as it came. Option values should have a single form: a missing or blank slug should be stored as absent, and a real slug should be stored without surrounding whitespace. Values should then compare, hash and print the same however the source spelled "no slug".

MultiItemWithState stores whatever slug it is handed. Only id and name go through Intrinsics.checkNotNullParameter, and the slug goes straight into the field through `this.slug = slug`. Everything else in the class reads that field as stored. equals compares it with Intrinsics.areEqual, hashCode adds its hashCode or 0 for null, and toString prints it. The class comment and the constructor comment both describe the slug only as nullable. Nothing in the class says what an empty or whitespace-only slug means.

This matters because "no slug" then has several spellings, and the class treats each one as a separate value. Take new MultiItemWithState(3, "7", "Red", "", false) and new MultiItemWithState(3, "7", "Red", null, false). Today equals returns false, because areEqual("", null) is false. Their hash codes match only by accident: "".hashCode() is 0, the same as the null branch. With a slug of " ", the hash also differs, since " ".hashCode() is 32. So the class treats what is really one option as two values, and a set or map of options keeps both entries for it.

The fix belongs in the constructor, because that is the only place the field is written. If the value is normalized once there, equals, hashCode and toString can stay as they are and agree with each other. The other choice would be to teach equals and hashCode to treat blank and null as equal while still storing the raw string. That would leave toString and every reader of the public slug field seeing the raw spelling. It also risks equals and hashCode drifting apart later, and that is the very contract the class comment promises.

Surrounding whitespace is the second half of the same problem. A slug is an identifier and should not contain spaces, so " shoes " and "shoes" name the same thing. Trimming it when the value is built costs nothing. It also means any later code that puts the slug into a query gets the clean form. I keep the rule narrow: trim the slug, and if nothing is left, store null. Otherwise the characters stay exactly as given. There is no case folding and no other rewriting, because that would change identities that saved data may depend on.

A small private static helper keeps the constructor readable and gives the rule one home. It returns null for null, null for a slug whose trim() is empty, and the trimmed string otherwise. String.trim is in the standard library, so no new import is needed. The constructor keeps its signature and parameter order, so every existing `new MultiItemWithState(count, id, name, slug, selected)` call still compiles. MultiFilterOptionHandler rebuilds an option from `value.slug`. Because the rule is idempotent, a stored slug passes through unchanged on the second pass.

Callers can notice one thing: the public slug field may now be null or trimmed where it used to hold "" or a padded string. As far as I know, the callers read the slug only to pass it back into a new instance. FilterDiffCallback and ItemBinder do not read it at all, so nothing downstream should depend on the raw spelling. That still has to be checked wherever slugs are turned into requests. The comments have to follow the code. The header comment, the constructor comment and the remark beside the null branch in hashCode should now say that a blank slug is stored as null.

With the new rule, the two example values above both hold null. equals returns true, both hash the same through the 0 branch, and toString shows the same text for both, probably "slug=null)". A value built with " shoes " holds "shoes" and equals one built with "shoes". A value with slug "\t" becomes a value with no slug.

A test should cover four cases. Null, "", and whitespace-only slugs all produce equal values with equal hash codes. A padded slug equals its trimmed form and exposes the trimmed string through the field. Rebuilding an instance from its own fields gives an equal value. Id, name, count and isChecked should be shown to be untouched by the change.

@@ -1,5 +1,7 @@
 /*
- * Immutable value holding an id, a name, a count, a checked flag and a nullable slug. equals
+ * Immutable value holding an id, a name, a count, a checked flag and a nullable slug. The slug
+ * is stored without surrounding whitespace, and a slug that is empty or only whitespace is
+ * stored as null, so an item without a slug has one form however the source spelled it. equals
  * compares all five fields and hashCode mixes the same five, so equal values hash alike.
  * FilterDiffCallback reads id for identity, and name, count and isChecked for content.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Parameter order differs from field order, with count first; only id and name are
-     * null-checked, so slug may be null.
+     * null-checked, so slug may be null. A blank slug is stored as null and any other slug is
+     * stored trimmed.
      */
     public MultiItemWithState(int count, java.lang.String id, String name, java.lang.String slug, boolean isChecked) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -31,7 +34,23 @@
         this.name = name;
         this.count = count;
         this.isChecked = isChecked;
-        this.slug = slug;
+        this.slug = normalizeSlug(slug);
+    }
+
+    /**
+     * Brings a slug into the one form that equals, hashCode and toString rely on: surrounding
+     * whitespace is dropped, and a slug with nothing left is stored as null, the same as an
+     * item that never had one.
+     */
+    private static java.lang.String normalizeSlug(java.lang.String slug) {
+        if (slug == null) {
+            return null;
+        }
+        java.lang.String trimmed = slug.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final boolean equals(Object obj) {
@@ -49,7 +68,8 @@
         int f = b1_2.hashStep(this.id.hashCode() * 31, this.name, 31);
         int hash = HashUtils.mixBoolean(HashUtils.mixInt(this.count, f, 31), 31, this.isChecked);
         java.lang.String str = this.slug;
-        // A null slug adds 0, so values without a slug still hash consistently.
+        // A null slug adds 0; blank slugs are stored as null, so values without a slug hash
+        // alike however the slug was missing.
         return hash + (str == null ? 0 : str.hashCode());
     }
 
